When the send service cannot be started, a chat message is lost without any result. If the platform finds no matching service, nothing is said at all; if it refuses the start, the exception runs up into whoever asked for the send. Either way the result listener hears nothing and the message can look as if it is still being sent.

Please make every such failure, on first send and on resend, reach the listener as an unsuccessful send result, delivered on the main thread. Callers should no longer receive the exception; the reason should be logged instead.

The last step of sending fills an intent with the two type extras and the message, then calls startService on the application object and drops whatever comes back. That call has two ways of failing. It returns null when no service matches the intent, and it throws an unchecked exception when the platform refuses the start, for example a SecurityException for a missing permission or an IllegalStateException for a start from the background. A message that cannot be serialised into the intent also surfaces as a RuntimeException. None of these cases is handled here.

This matters because the only place that calls onSendResult is the receiver, and it runs only when a finish broadcast arrives. A service that never started sends no broadcast, so the listener is never told. MessageCenter installs its SendResult object as that listener and goes through both sendMessage and doReSendMessage, so both paths can leave a message without an outcome. Probably its state is then stuck at sending, though what SendResult does with the callback still has to be checked.

Take a text message sent while no service matches. Today startService returns null, the method ends normally, and onSendResult is never called. With the new lines startSendService logs the intent's action and returns false, and the listener receives onSendResult(msg, false). Take the same message when startService throws a SecurityException. Today the exception leaves the method and climbs to the caller. Afterwards it is logged with its stack trace, the caller returns normally, and the listener again receives onSendResult(msg, false).

I put the handling at the startService call itself, because the first send and the resend both end there. Handling it in sendMessage would leave out resends. Turning the failure into a non-zero pre-send code is tempting too, but that code belongs to the check that runs before the service is started, and a resend never reports it. The existing failed result already says what happened, so the listener interface needs no new method and MessageCenter keeps compiling as it is.

The timing of the callback needs care. A finish broadcast reaches the listener on the main thread, some time after the send call has returned. If I called the listener straight from the failing send, it could run on a background thread, or before the caller has finished its own bookkeeping for the message. So the failure is posted through a Handler on the main looper. A caller on the main thread always gets its call back before the result arrives. A caller on another thread may still see the two overlap, much as it could with a fast broadcast.

I catch RuntimeException rather than a list of subclasses, since the refusals differ between platform versions and all mean the same thing here: the service did not start. The try block holds little more than the start call, so there is not much else it can hide. The cost is that a caller relying on the exception would no longer see it. Probably none does, because the outcome is meant to come through the listener, and the log keeps the cause. The log text carries only the action, never the message content.

The listener may be replaced or cleared between the failure and the posted callback. The null check therefore runs at delivery time, in notifySendResult, and the receiver uses the same method so that both routes follow one rule. For a broadcast nothing changes: the listener gets the same message and the same success value, still false when the extra is missing. The comment at the top describes the flow of a send, so it should also say what happens when the service cannot be started.

A test should pin down three cases with an application object whose startService is controlled. A null return and a thrown exception should each give exactly one onSendResult with the same message and false, on the main looper, with nothing thrown to the caller, through sendMessage and doReSendMessage alike. A non-null component should give no result until the broadcast comes. It is also worth clearing the listener before the main looper runs, to see that the posted failure is dropped quietly.

@@ -4,7 +4,8 @@
  * lazily, and its constructor registers the result receiver once on the application context.
  * sendMessage runs the pre-send check, reports its code to the listener, and starts the service
  * only when the code is 0. doReSendMessage starts the service directly, without the check or the
- * onPreSend callback.
+ * onPreSend callback. When the service cannot be started, no finish broadcast will come, so the
+ * listener is given a failed send result on the main thread instead.
  */
 package com.lanratix.shouxinparent.message;
 
@@ -12,12 +13,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import com.lanratix.shouxinparent.App;
 import com.lanratix.shouxinparent.httpmsg.data.AlravanMsg;
 
 public class MessageSender {
 
+	private static final String TAG = "MessageSender";
+	
 	private static MessageSender sMessageSender;
 	
 	/**
@@ -84,7 +90,46 @@
 		intent.putExtra("com.alravan.sendmsg.type", sendType);
 		intent.putExtra("com.alravan.sendmsg.attach_type", attachType);
 		intent.putExtra("com.alravan.sendmsg.data", msg);
-		App.getInstance().startService(intent);
+		if (!startSendService(intent)) {
+			postSendFailure(msg);
+		}
+	}
+	
+	/**
+	 * 启动发送服务
+	 * @param intent
+	 * @return 服务是否已启动
+	 */
+	private boolean startSendService(Intent intent){
+		try {
+			// startService returns null when no service matches the intent.
+			if (App.getInstance().startService(intent) != null) {
+				return true;
+			}
+			Log.e(TAG, "Message not sent, no service found for action " + intent.getAction());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Message not sent, cannot start service for action " + intent.getAction(), e);
+		}
+		return false;
+	}
+	
+	/**
+	 * 服务无法启动时，在主线程回调发送失败，与广播结果的回调线程一致
+	 * @param msg
+	 */
+	private void postSendFailure(final AlravanMsg msg){
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				notifySendResult(msg, false);
+			}
+		});
+	}
+	
+	private void notifySendResult(AlravanMsg msg,boolean success){
+		if (mResultListener != null) {
+			mResultListener.onSendResult(msg, success);
+		}
 	}
 	
 	/**
@@ -118,9 +163,7 @@
 				// A broadcast without the result extra counts as failure, because the default is
 				// false.
 				boolean success = intent.getBooleanExtra("extra_SEND_RESULT", false);
-				if (mResultListener != null) {
-					mResultListener.onSendResult(msg, success);
-				}
+				notifySendResult(msg, success);
 			}
 		}
 	}
